The accept button of the activities screen repeats the same sendAll request five times: in the start branch, in the end branch, and in each of the text, image and audio log options. The start and end branches are also near copies of each other, and the three upload branches after a capture repeat the same bitacora request. A change to the request fields, such as a new field, now has to be made in every copy, and the copies have already drifted in layout. I want each request built in one place, and the start and end flow written once. What the server receives, the toasts and the navigation must not change.

Today the click handler in onCreate does four kinds of work inline. For mode 1 it loops over the checked ids, calls estado.initNewActivity, and posts a sendAll request. It collects ids that need client confirmation and opens GetTagClientActivity with them. Then it shows a toast and finishes. Mode 3 does the same thing with estado.endOldActivity and a different toast text. Both branches build the InvokeHTTPRestTask argument list by hand: method, URL, then longitud, latitud, event, read, time, actividad and identification "-1", in that order. Mode 2 builds the same list three more times, once per radio option.

onActivityResult has the same pattern. The image, audio and text branches each take the last path segment of fileUri and read its content. Each builds an InvokeHTTPRestTask with the "Sincronizado archivo: ... puede continuar..." message, posts to bitacora with filename, format, content, event, read and time, shows the "Sincronizando archivo" toast, and finishes. Only the content reader and the format string differ: getImageAudioContent with "jpg", getImageAudioContent with "3gp", and getFileTextContent with "txt".

The cause is plain copy and paste, and the copies already differ in small ways. The argument lists are wrapped differently. The text branch passes fileUri.getLastPathSegment() again for "filename" instead of the local filename it already holds, and the image branch's constructor call has no space after the comma. None of this changes behaviour yet. But it shows how easily the copies can drift apart, and the sendAll field list is a wire format the server depends on. If someone adds or renames a field in one copy and forgets the others, start, end and log events will quietly disagree.

I want three private helpers. The first, sendActivityEvent(Integer idsel, String time), holds the only copy of the sendAll call, with the field order kept as it is. The second, sendActivityEvents(List<Integer>, String), loops over the checked ids for mode 2. The third, changeActivities(List<Integer> actsele, String time), replaces both the mode 1 and mode 3 branches. Inside its loop it picks initNewActivity or endOldActivity based on action, then does the shared work. On the result side, uploadCapturedFile(String content, String format) holds the bitacora call, the toast and finish(). Each result branch then reduces to choosing a reader and a format.

I considered one generic request builder shared by both endpoints, taking a varargs tail of key/value pairs. The two requests differ in constructor flags (false versus false, true and a message) and in their fixed fields. A shared builder would just move the argument list into every call site again, which is the duplication I am trying to remove. One helper per endpoint matches what the screen actually sends.

I also considered keeping separate start and end methods. The only differences between the two branches are the Estado call and the toast text, so one method with a two-way choice is clearer. The choice keys on action==1, with everything else treated as end. That is safe because the caller only reaches it under action==1 || action==3. Action 0, the default when "button" is absent, still matches neither condition and still does nothing on click, as the comment in onCreate says.

Order of effects has to stay the same. In the old mode 1 and mode 3 loops, each id goes through the Estado update, then the POST, then the confirmation check, and the new loop body keeps that sequence. GetTagClientActivity is still opened once, after the loop, with Utils.convertToCommaDelimited of the collected ids and "evento" set to action. The toast still runs even when nothing was checked, so it still reports "0", and finish() still follows. I move the comment about that into the helper, and I fold the long start-mode comment into the helper's doc, now covering both modes.

In mode 2 I keep each option's own order. Audio refreshes the time, posts, and then calls startActivityForResult. Image starts the camera first and then posts. Text starts the editor first and then posts. All three pass evento.getEvento().getTime() as the time, just as the old loops read it, so audio still sends its refreshed time and image and text still send the click time. Only the inline loop bodies change, so the order of requests relative to one another and to the launch is the same.

Here is an example for mode 3 with ids 5 and 7 checked, where only 7 needs client confirmation. Today the code calls endOldActivity(5) and posts actividad "5" with the click time. It then calls endOldActivity(7), posts actividad "7", opens GetTagClientActivity with "actividades" built from the list containing 7 and "evento" 3, toasts "2 Actividades Finalizadas" and finishes. With the new code, changeActivities produces the same calls in the same order. The toast text comes from the conditional, which gives " Actividades Finalizadas" for action 3 and " Actividades iniciadas" for action 1, so the strings match exactly.

For an audio result with a fileUri whose last segment is, say, AUD_1.3gp, the old branch reads the content through getImageAudioContent and posts filename "AUD_1.3gp" and format "3gp". It then toasts "Sincronizando archivo: AUD_1.3gp" and finishes. The new branch calls uploadCapturedFile with the content from getImageAudioContent(fileUri.getLastPathSegment()) and "3gp". The helper takes the same last segment as filename and sends the same keys in the same order: filename, format, content, event, read, time. Only the order of evaluation changes, with the content read before the filename is taken, and getLastPathSegment has no side effects.

The text branch used to pass fileUri.getLastPathSegment() as the filename value, while the other branches passed the local filename. These are the same string, so routing all three through the helper's filename changes nothing on the wire. The image branch's message text is the same once the missing space after the comma in the argument list is ignored.

Edge cases stay as they were. If fileUri were null in onActivityResult, the helper would fail the same way the inline code did. The restore in onCreate is still what prevents that. The video branch, which only toasts, stays as it is because it never uploads. The activitieswithtagclient list no longer exists in onClick for mode 2, where it was never used. ArrayList is still needed for listck and inside the helper, so no imports change.

A test for this should pin down the exact argument list each request receives. That covers mode 1 and mode 3 with a mix of ids that do and do not need confirmation, and the three mode 2 options including the refreshed audio time. It should also cover each of the three upload branches with RESULT_OK, and check the toast text, the GetTagClientActivity extras and that the screen finishes. Existing tests probably build the screen through Robolectric from the intent MainActivity starts, so such checks could probably hook into the same setup. That setup still has to be checked before writing them.

@@ -204,76 +204,9 @@
 			String time = Converter.convertFromDateWithHours(c.getTime());
 			evento.getEvento().setTime(time);
 			
-			ArrayList<Integer> activitieswithtagclient = new ArrayList<Integer>();
-			
-			// Start mode marks each checked activity as started in Estado, then posts it with
-			// location, event code, tag as "read", the click time and identification "-1". Ids
-			// that need client confirmation are collected so that a single GetTagClientActivity
-			// handles them all. It receives them as a comma-delimited string together with the
-			// mode.
-			if( action==1 ){
-				for( Integer idsel: actsele ){
-					estado.initNewActivity(idsel.longValue());
-					InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false);
-					invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
-							"http://sync-server.example/sendAll",
-							"longitud",
-							evento.getEvento().getLongitud(),
-							"latitud",
-							evento.getEvento().getLatitud(),
-							"event", 
-							String.valueOf(evento.getEvento().getEventCode()),
-							"read", evento.getEvento().getTag(),
-							"time", time, "actividad", idsel.toString(), "identification", "-1");
-					
-					if( estado.isRequiredClientConfirmation(idsel.intValue()) ){
-						activitieswithtagclient.add(idsel);
-					}
-				}
-				
-				if( activitieswithtagclient.size()>0 ){
-					Intent intent = new Intent(context, GetTagClientActivity.class);
-					intent.putExtra("actividades", Utils.convertToCommaDelimited(activitieswithtagclient) );
-					intent.putExtra("evento", action);
-					startActivity(intent);
-				}
-				
-				// Runs even when nothing was checked, reporting "0". The screen then closes, while
-				// GetTagClientActivity stays in front if it was started.
-				Toast.makeText(context, actsele.size() + " Actividades iniciadas", Toast.LENGTH_LONG).show();
-				finish();
-
-			} else if( action==3 ){
-				for( Integer idsel: actsele ){
-					estado.endOldActivity(idsel.longValue());
-					InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false);
-					invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
-							"http://sync-server.example/sendAll",
-							"longitud",
-							evento.getEvento().getLongitud(),
-							"latitud",
-							evento.getEvento().getLatitud(),
-							"event", 
-							String.valueOf(evento.getEvento().getEventCode()),
-							"read", evento.getEvento().getTag(),
-							"time",
-							time, "actividad", idsel.toString(), "identification", "-1");
-					
-					if( estado.isRequiredClientConfirmation(idsel.intValue()) ){
-						activitieswithtagclient.add(idsel);
-					}
-				}
-				
-				if( activitieswithtagclient.size()>0 ){
-					Intent intent = new Intent(context, GetTagClientActivity.class);
-					intent.putExtra("actividades", Utils.convertToCommaDelimited(activitieswithtagclient) );
-					intent.putExtra("evento", action);
-					startActivity(intent);
-				}
-				
-
-				Toast.makeText(context, actsele.size() + " Actividades Finalizadas", Toast.LENGTH_LONG).show();
-				finish();
+			// Start and end modes share one flow. Only the Estado call and the toast text differ.
+			if( action==1 || action==3 ){
+				changeActivities(actsele, time);
 
 			}			
 			// Log mode does not change Estado. Each option posts one sendAll event per checked
@@ -294,20 +227,7 @@
 					evento.getEvento().setTime(Converter.convertFromDateWithHours(c2.getTime()));
 					intent.putExtra("time", evento.getEvento().getTime());
 
-					for( Integer idsel: actsele ){
-						InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false);
-						invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
-								"http://sync-server.example/sendAll",
-								"longitud",
-								evento.getEvento().getLongitud(),
-								"latitud",
-								evento.getEvento().getLatitud(),
-								"event", 
-								String.valueOf(evento.getEvento().getEventCode()),
-								"read", evento.getEvento().getTag(),
-								"time",
-								evento.getEvento().getTime(), "actividad", idsel.toString(), "identification", "-1");
-					}
+					sendActivityEvents(actsele, evento.getEvento().getTime());
 					startActivityForResult (intent,CAPTURE_AUDIO_REQUEST_CODE);
 
 				}else if(rg.getCheckedRadioButtonId()==1){
@@ -319,20 +239,7 @@
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); 
 						startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
-						for( Integer idsel: actsele ){
-							InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false);
-							invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
-									"http://sync-server.example/sendAll",
-									"longitud",
-									evento.getEvento().getLongitud(),
-									"latitud",
-									evento.getEvento().getLatitud(),
-									"event", 
-									String.valueOf(evento.getEvento().getEventCode()),
-									"read", evento.getEvento().getTag(),
-									"time",
-									evento.getEvento().getTime(), "actividad", idsel.toString(), "identification", "-1");
-						}
+						sendActivityEvents(actsele, evento.getEvento().getTime());
 				}else if(rg.getCheckedRadioButtonId () == 0){
 					
 					// The editor receives the full path, the bare file name and the media
@@ -345,20 +252,7 @@
 					intent.putExtra ("filename", filename);
 					intent.putExtra ("directory", directory);
 					startActivityForResult (intent,CAPTURE_TEXT_REQUEST_CODE);
-					for( Integer idsel: actsele ){
-						InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false);
-						invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
-								"http://sync-server.example/sendAll",
-								"longitud",
-								evento.getEvento().getLongitud(),
-								"latitud",
-								evento.getEvento().getLatitud(),
-								"event", 
-								String.valueOf(evento.getEvento().getEventCode()),
-								"read", evento.getEvento().getTag(),
-								"time",
-								evento.getEvento().getTime(), "actividad", idsel.toString(), "identification", "-1");
-					}
+					sendActivityEvents(actsele, evento.getEvento().getTime());
 				}
 			} 		
 		}  // public void onClick(View v) {
@@ -376,6 +270,70 @@
 		}
 	}); 
 }
+  
+	/**
+	 * Handles modes 1 and 3. Each checked activity is started (mode 1) or ended (mode 3) in
+	 * Estado and then posted with the click time. Ids that need client confirmation are collected
+	 * so that a single GetTagClientActivity handles them all. It receives them as a
+	 * comma-delimited string together with the mode.
+	 */
+	private void changeActivities(List<Integer> actsele, String time) {
+		ArrayList<Integer> activitieswithtagclient = new ArrayList<Integer>();
+		
+		for( Integer idsel: actsele ){
+			if( action==1 ){
+				estado.initNewActivity(idsel.longValue());
+			}else{
+				estado.endOldActivity(idsel.longValue());
+			}
+			sendActivityEvent(idsel, time);
+			
+			if( estado.isRequiredClientConfirmation(idsel.intValue()) ){
+				activitieswithtagclient.add(idsel);
+			}
+		}
+		
+		if( activitieswithtagclient.size()>0 ){
+			Intent intent = new Intent(context, GetTagClientActivity.class);
+			intent.putExtra("actividades", Utils.convertToCommaDelimited(activitieswithtagclient) );
+			intent.putExtra("evento", action);
+			startActivity(intent);
+		}
+		
+		// Runs even when nothing was checked, reporting "0". The screen then closes, while
+		// GetTagClientActivity stays in front if it was started.
+		String message = (action==1) ? " Actividades iniciadas" : " Actividades Finalizadas";
+		Toast.makeText(context, actsele.size() + message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Posts one sendAll event per activity id, all with the same time.
+	 */
+	private void sendActivityEvents(List<Integer> ids, String time) {
+		for( Integer idsel: ids ){
+			sendActivityEvent(idsel, time);
+		}
+	}
+
+	/**
+	 * The single place that builds a sendAll request. It carries the location and event code
+	 * fixed in onCreate, the tag as "read", the given time, the activity id and identification
+	 * "-1".
+	 */
+	private void sendActivityEvent(Integer idsel, String time) {
+		InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false);
+		invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
+				"http://sync-server.example/sendAll",
+				"longitud",
+				evento.getEvento().getLongitud(),
+				"latitud",
+				evento.getEvento().getLatitud(),
+				"event", 
+				String.valueOf(evento.getEvento().getEventCode()),
+				"read", evento.getEvento().getTag(),
+				"time", time, "actividad", idsel.toString(), "identification", "-1");
+	}
   
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -394,22 +352,9 @@
 	protected void onActivityResult ( int requestCode, int resultCode, Intent data){
 		if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
 			if (resultCode  == RESULT_OK) {
-				String filename = fileUri.getLastPathSegment();
 				// Only the last path segment is passed, so MediaUtils must resolve it against its
 				// own media directory.
-				String content = MediaUtils.getImageAudioContent (filename);
-				String format = "jpg";
-				InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask (context, false, true,"Sincronizado archivo: " + filename + " puede continuar...");
-				invokeRest.execute (String.valueOf(InvokeHTTPRestTask.METHOD_POST), "http://sync-server.example/bitacora",
-						"filename", filename, "format",
-						format, "content", content,
-								"event", 
-								String.valueOf(evento.getEvento().getEventCode()),
-								"read", evento.getEvento().getTag(),
-								"time",
-								evento.getEvento().getTime());
-				Toast.makeText(context, "Sincronizando archivo: " + filename, Toast.LENGTH_LONG).show();
-				finish();
+				uploadCapturedFile(MediaUtils.getImageAudioContent (fileUri.getLastPathSegment()), "jpg");
 			}
 		}
 		
@@ -422,44 +367,35 @@
 		}
 		
 		if (requestCode == CAPTURE_AUDIO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			String filename = fileUri.getLastPathSegment();
-			String content = MediaUtils.getImageAudioContent(fileUri.getLastPathSegment());
-			String format = "3gp";
-			InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask(context, false, true, "Sincronizado archivo: " + filename + " puede continuar...");
-			invokeRest.execute(String.valueOf(InvokeHTTPRestTask.METHOD_POST),
-					"http://sync-server.example/bitacora",
-					"filename", filename, "format",
-					format,
-					"content", content,
-								"event", 
-								String.valueOf(evento.getEvento().getEventCode()),
-								"read", evento.getEvento().getTag(),
-								"time",
-								evento.getEvento().getTime());
-			Toast.makeText(context, "Sincronizando archivo: " + filename, Toast.LENGTH_LONG).show();
-			finish();
+			uploadCapturedFile(MediaUtils.getImageAudioContent(fileUri.getLastPathSegment()), "3gp");
 			
 		}
 		
 		if (requestCode == CAPTURE_TEXT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			String filename = fileUri.getLastPathSegment();
-			// Text uses getFileTextContent rather than the image/audio reader. The filename and
-			// format follow the same pattern as the other uploads.
-			String content = MediaUtils.getFileTextContent (fileUri.getLastPathSegment());
-			String format = "txt";
-			InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask (context, false, true, "Sincronizado archivo: " + filename + " puede continuar...");
-			invokeRest.execute (String.valueOf(InvokeHTTPRestTask.METHOD_POST), "http://sync-server.example/bitacora",
-					"filename", fileUri.getLastPathSegment(), "format",
-					format, "content", content,
-					"event", 
-					String.valueOf(evento.getEvento().getEventCode()),
-					"read", 
-					evento.getEvento().getTag(),
-					"time", 
-					evento.getEvento().getTime());
-			Toast.makeText(context, "Sincronizando archivo: " + filename, Toast.LENGTH_LONG).show();
-			finish();
-		}
+			// Text uses getFileTextContent rather than the image/audio reader. The upload itself
+			// is the same as for the other captures.
+			uploadCapturedFile(MediaUtils.getFileTextContent (fileUri.getLastPathSegment()), "txt");
+		}
+	}
+    
+	/**
+	 * The single place that uploads a captured file to bitacora. The file name is the last path
+	 * segment of fileUri, and the event code, tag and time come from the shared Evento. The
+	 * upload is followed by a toast, and the screen closes.
+	 */
+	private void uploadCapturedFile(String content, String format) {
+		String filename = fileUri.getLastPathSegment();
+		InvokeHTTPRestTask invokeRest = new InvokeHTTPRestTask (context, false, true, "Sincronizado archivo: " + filename + " puede continuar...");
+		invokeRest.execute (String.valueOf(InvokeHTTPRestTask.METHOD_POST), "http://sync-server.example/bitacora",
+				"filename", filename, "format",
+				format, "content", content,
+				"event", 
+				String.valueOf(evento.getEvento().getEventCode()),
+				"read", evento.getEvento().getTag(),
+				"time",
+				evento.getEvento().getTime());
+		Toast.makeText(context, "Sincronizando archivo: " + filename, Toast.LENGTH_LONG).show();
+		finish();
 	}
     
 }// public class Activities extends Activity {
